The Find tab's TV box tests have gaps and two weak checks. Entering the companion is judged by an onlineStatus request count above zero. The server is shared by the whole class, so earlier tests can already satisfy that. The wait for the companion's home page accepts any state. A box unbound on the server side is only followed as far as the unbind toast, never bound again and entered. The TV search page is only tested with a word rubbed out, never with suggestions actually shown or the history coming back. These paths need real checks.

The class runs against one backend stand-in that `server()` starts once in `@BeforeClass` and `stop()` shuts down in `@AfterClass`. Every test therefore shares the same server and its request counters. Each test uses its own phone number so that bindings do not clash, but the request counters that `FindRun.requests(...)` reads are probably per path and not per user. Any check on them has to be taken relative to a value read at the start of the test.

`connectsToTheBoundBoxAndOpensTheCompanion` breaks that rule. It asserts `FindRun.requests("/v1/bind/onlineStatus") > 0` after clicking `bind_btn_txt_pre`. Other tests in the class also open the companion through `FindRun.companion(...)`, which probably enters it the same way, and the runner may order tests however it likes. So the counter can already be above zero before this test clicks anything. Suppose the count stands at 3 when the test starts. The present check reads 3 or more and passes even if the click made no request at all. With the count read into a local `asked` before the click, the check becomes "more than 3". It passes at 4 and fails at 3, which is what the comment above it promises: entering first asks the server whether the box is online. I reword that comment, because "at least one" stops being the claim.

The same test waits for "the companion's home page" with `() -> true`. That lambda is satisfied on its first evaluation, so the wait is only a pause before the picture. The picture may then capture a half-loaded companion. The live-channel test clicks `epg_home_header_online_layout` straight after `FindRun.companion(...)`, and the search tests click `epg_home_header_search_tv` the same way. Both header views therefore belong to the companion's home page. I make the wait require both to be present and shown, checking for null first as the other waits in the file do before calling `isShown()`.

`aBoxUnboundMeanwhileIsShownUnboundWhenEntering` clears the user's bindings in the server's store directly. It looks up the user id by phone and clears `bindings(userId)` under the store's monitor. I want a second test that starts from the same disagreement, so I move those lines into a private static helper that takes the phone number. The existing test then calls it once. The synchronization on `AppRun.server().store()` and its explanatory comments go with the helper, so the existing test's behaviour stays the same.

The new test follows the unbound box further. The existing test stops after the unbind toast, the bind text on the button, the missing `EPGRootFragment` and the shown unbound poster. It never shows that the user can recover. After the toast, the same button should open the scanner again. Scanning `FindRun.BOX_CODE` should then bring back `enter_iptv_txt`, and a further click should open the companion. That last step proves the server holds the binding again. Otherwise the click would produce another `login_fail_unbind` toast instead of `EPGRootFragment`. The scanner needs the camera, so the test grants `Manifest.permission.CAMERA` before anything else, as the first test does. It uses phone number 13900000405, which no other test uses. I do not repeat the operator-name assertion from the first test. The bound text and the successful entry already cover the rebinding.

An alternative is to extend the existing unbound test with the rebinding steps. I keep them apart. That test's name and final assertions describe one state, the unbound poster. A failure in the scanner path should not hide whether that state was reached.

On the search page, `suggestionsOfAWordRubbedOutMeanwhileLeaveTheHistoryShown` covers only the race: the word is typed and cleared before its suggestions arrive, so the history stays and the suggestions stay hidden. Nothing shows that suggestions appear when the word stays typed. A suggestion list that never showed at all would pass that test just as well. Its assertions are exactly the ones you would get if the suggestion handling were broken, so on its own it proves little.

I add two tests. In the first, "雪原" stays in the box. The test waits until a new `/open/iptv/suggestion` request has reached the server, using the same `asked` comparison as the existing test, and calls `FindRun.settle()` so the answer is handled. Then `suggestion_layout` must be shown and `history_recommend_layout` hidden, which is the mirror of the existing assertions. The existing test's premise, that a late answer for this word would matter, implies the stand-in probably answers with suggestions for it. This still has to hold for the new assertions to pass. The test also takes a picture, named in the `find-tN-...` pattern as `find-t5-tv-search-suggestions`.

The second test types the word, lets its suggestions show, and then clears the query. No answer is pending at that point, so this is the ordinary path rather than the race. After `settle()` the history must be back and the suggestion list hidden. The existing test covers clearing before the answer comes; this one covers clearing after it. Both need the same search-page opening: click `epg_home_header_search_tv`, wait for `recyclerview_history` to be shown, and take `text_search`. I move that into a helper returning the `SearchView`. The existing search test calls it too, which keeps the three tests opening the page identically.

Both helpers are private and static, and nothing outside the class can depend on them. I declare the search helper `throws Exception`, because the tests around it already declare that for `AppRun.waitFor`, and I do not want to guess its exact exception type. The lambda in the helper captures only its parameter, which is effectively final. The store helper keeps the `.id` field access exactly as the existing code does.

Phone numbers 13900000411 and 13900000412 go to the new search tests. Each test then enters its own companion, so a search history from one test cannot leak into another.

The class header comment currently says that one test changes the server's binding store directly. After this change two tests do, and the second binds the box again. The header also lists what the class covers, so I mention the two search cases. Otherwise the comment would be false.

Nothing outside the class calls into it. The existing test names, phone numbers, picture names and assertions all stay, and no check is loosened. The onlineStatus check and the home-page wait only become stricter.

@@ -4,8 +4,11 @@
  * that must handle an answer the phone no longer expects. FindRun supplies starting points of
  * increasing depth, findTab for the plain tab, bound for a bound box and companion for the opened
  * companion, so each test begins from the state it needs under its own phone number. A push to the
- * box counts as done when the epg_send_data_success toast appears. One test changes the server's
- * binding store directly, so the server and the phone disagree about the binding.
+ * box counts as done when the epg_send_data_success toast appears. Two tests change the server's
+ * binding store directly, so the server and the phone disagree about the binding; the second of
+ * them then binds the box again by scanning and enters the companion. The TV search page is checked
+ * for suggestions of a word still typed, for a word rubbed out after its suggestions are shown, and
+ * for a word rubbed out before its suggestions come back.
  */
 package com.bellanor.iptv.home.homefind;
 
@@ -79,14 +82,21 @@
     @Test
     public void connectsToTheBoundBoxAndOpensTheCompanion() throws Exception {
         HomeActivity home = FindRun.bound("13900000402");
+        // The onlineStatus requests made so far; the server is shared by all tests, so an earlier
+        // test may already have asked, and only a new request shows that this entering asked.
+        int asked = FindRun.requests("/v1/bind/onlineStatus");
         // Once a box is bound, the same button enters the companion instead of opening the
         // scanner.
         home.findViewById(R.id.bind_btn_txt_pre).performClick();
         FindRun.waitInTime("the TV companion", () -> home.getCurrentFragment() instanceof EPGRootFragment);
-        // Entering first asks the server whether the box is online, so at least one onlineStatus
-        // request must have been made.
-        assertTrue(FindRun.requests("/v1/bind/onlineStatus") > 0);
-        AppRun.waitFor("the companion's home page", () -> true);
+        // Entering first asks the server whether the box is online, so a new onlineStatus request
+        // must have been made.
+        assertTrue(FindRun.requests("/v1/bind/onlineStatus") > asked);
+        // The home page is there once both of its header entries are shown.
+        AppRun.waitFor("the companion's home page", () -> home.findViewById(R.id.epg_home_header_online_layout) != null
+                && home.findViewById(R.id.epg_home_header_online_layout).isShown()
+                && home.findViewById(R.id.epg_home_header_search_tv) != null
+                && home.findViewById(R.id.epg_home_header_search_tv).isShown());
         AppRun.picture(home, "find-t2-companion");
     }
 
@@ -134,13 +144,7 @@
     @Test
     public void aBoxUnboundMeanwhileIsShownUnboundWhenEntering() throws Exception {
         HomeActivity home = FindRun.bound("13900000409");
-        // The server's user id is needed to reach that user's bindings in the store.
-        String userId = AppRun.server().store().userByPhone("13900000409").id;
-        // The bindings are cleared while holding the store's monitor, so this does not interleave
-        // with other code that synchronizes on the same store.
-        synchronized (AppRun.server().store()) {
-            AppRun.server().store().bindings(userId).clear(); // unbound from the box's side
-        }
+        unbindOnServer("13900000409"); // unbound from the box's side
         // The phone still shows the box as bound, so this click tries to enter the companion.
         home.findViewById(R.id.bind_btn_txt_pre).performClick();
         // The server's answer reports the box as unbound, and the app shows the unbind toast.
@@ -153,12 +157,30 @@
     }
 
     @Test
+    public void aBoxUnboundMeanwhileIsBoundAgainByScanningAndThenEntered() throws Exception {
+        // Granted before the scanner is opened, because the scanner needs the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = FindRun.bound("13900000405");
+        TextView action = home.findViewById(R.id.bind_btn_txt_pre);
+        unbindOnServer("13900000405"); // unbound from the box's side
+        // The first click learns from the server that the box is no longer bound.
+        action.performClick();
+        FindRun.waitInTime("the unbound answer", () -> ShadowToast.showedToast(home.getString(R.string.login_fail_unbind)));
+        assertEquals(home.getString(R.string.iptv_bind_txt), action.getText().toString());
+        // Now the same button opens the scanner again, and the box's code binds it anew.
+        action.performClick();
+        FindRun.scan(home, FindRun.BOX_CODE);
+        AppRun.waitFor("the bound state again", () -> action.getText().toString().equals(home.getString(R.string.enter_iptv_txt)));
+        // The server holds the binding again, so entering opens the companion instead of showing
+        // the unbind toast once more.
+        action.performClick();
+        FindRun.waitInTime("the TV companion", () -> home.getCurrentFragment() instanceof EPGRootFragment);
+    }
+
+    @Test
     public void suggestionsOfAWordRubbedOutMeanwhileLeaveTheHistoryShown() throws Exception {
         HomeActivity home = FindRun.companion("13900000410");
-        home.findViewById(R.id.epg_home_header_search_tv).performClick();
-        AppRun.waitFor("the TV search page", () -> home.findViewById(R.id.recyclerview_history) != null
-                && home.findViewById(R.id.recyclerview_history).isShown());
-        SearchView box = home.findViewById(R.id.text_search);
+        SearchView box = openTvSearch(home);
         // The request count before typing, so the wait below can tell when the new suggestion
         // request has reached the server.
         int asked = FindRun.requests("/open/iptv/suggestion");
@@ -173,4 +195,54 @@
         assertTrue(home.findViewById(R.id.history_recommend_layout).isShown());
         assertFalse(home.findViewById(R.id.suggestion_layout).isShown());
     }
+
+    @Test
+    public void suggestionsOfAWordStillTypedReplaceTheHistory() throws Exception {
+        HomeActivity home = FindRun.companion("13900000411");
+        SearchView box = openTvSearch(home);
+        int asked = FindRun.requests("/open/iptv/suggestion");
+        box.setQuery("雪原", false); // asks for suggestions, and stays typed while they come
+        FindRun.waitInTime("the suggestions' answer", () -> FindRun.requests("/open/iptv/suggestion") > asked);
+        // Lets the answer be handled before the views are checked.
+        FindRun.settle();
+        // The word is still typed when the suggestions come back, so they take the history's place.
+        assertTrue(home.findViewById(R.id.suggestion_layout).isShown());
+        assertFalse(home.findViewById(R.id.history_recommend_layout).isShown());
+        AppRun.picture(home, "find-t5-tv-search-suggestions");
+    }
+
+    @Test
+    public void rubbingOutTheWordAfterItsSuggestionsBringsTheHistoryBack() throws Exception {
+        HomeActivity home = FindRun.companion("13900000412");
+        SearchView box = openTvSearch(home);
+        int asked = FindRun.requests("/open/iptv/suggestion");
+        box.setQuery("雪原", false);
+        FindRun.waitInTime("the suggestions' answer", () -> FindRun.requests("/open/iptv/suggestion") > asked);
+        FindRun.settle();
+        assertTrue(home.findViewById(R.id.suggestion_layout).isShown());
+        // The word is rubbed out only after its suggestions are shown, so no answer is pending.
+        box.setQuery("", false);
+        FindRun.settle();
+        assertTrue(home.findViewById(R.id.history_recommend_layout).isShown());
+        assertFalse(home.findViewById(R.id.suggestion_layout).isShown());
+    }
+
+    /** Opens the companion's TV search page and returns its search box once the history is shown. */
+    private static SearchView openTvSearch(HomeActivity home) throws Exception {
+        home.findViewById(R.id.epg_home_header_search_tv).performClick();
+        AppRun.waitFor("the TV search page", () -> home.findViewById(R.id.recyclerview_history) != null
+                && home.findViewById(R.id.recyclerview_history).isShown());
+        return home.findViewById(R.id.text_search);
+    }
+
+    /** Clears the bindings that the server holds for the user of this phone, as if unbound from the box. */
+    private static void unbindOnServer(String phone) {
+        // The server's user id is needed to reach that user's bindings in the store.
+        String userId = AppRun.server().store().userByPhone(phone).id;
+        // The bindings are cleared while holding the store's monitor, so this does not interleave
+        // with other code that synchronizes on the same store.
+        synchronized (AppRun.server().store()) {
+            AppRun.server().store().bindings(userId).clear();
+        }
+    }
 }
